Scratching a ticket is silent. The scratch sample is loaded at start-up, and there is code meant to stop a scratch stream shortly after the last finger move. But nothing ever starts that stream, so the stop always does nothing. Players get sounds for inserting credits, winning, losing and levelling up, but never for scratching itself.

Scratching should play the scratch sound while the finger is actually uncovering the ticket and stop soon after it stops moving. It should never keep looping once the ticket ends, the finger lifts, or the screen leaves the foreground or is destroyed. The sound setting must still be honoured.

The activity loads six samples into its SoundPool in loadSounds, and scratchId is one of them. Searching the rest of the activity, the other five are all passed to playSound somewhere: insertCreditId on payment and instant scratch, winId and loseId in onGameOver, and levelUpId and creditShowerId in the level-up listener. scratchId is never passed anywhere. The field scratchStreamId is documented as "the stream that mScratchStop stops", yet nothing assigns it, so it keeps its default of 0.

The scratch handling in the touch listener is already built as if a scratch loop existed. On every ACTION_MOVE over scratchLayout that the ticket counts as progress (canGainTreasure), it removes mScratchStop and posts it again 200 ms later. The runnable then calls soundPool.stop(scratchStreamId). With scratchStreamId at 0 this stops nothing, so the debounce does its job perfectly against a stream that never started. The gap is clearly the missing start, not the stop logic.

The natural shape follows from that existing debounce. On the first productive move I start the scratch sample looping, which is repeatCount -1 in SoundPool, and remember the stream id. Later moves leave the running loop alone and only push the delayed stop forward. When the stop fires, it stops the stream and sets the id back to 0 so the next scratch can start a fresh loop. Playing a short one-shot on each move was the other option the code suggests, since playSound already takes a repeat count. But ACTION_MOVE comes many times a second, and the pool is limited to five streams. One-shots would pile up and steal streams from the win or lose sound. A single loop keyed on scratchStreamId uses one stream at most.

I use 0 as the "not playing" marker because playSound already returns 0 when GlobalVariables.sound is off, and SoundPool.play also returns 0 when it refuses to play. So startScratchSound only plays when scratchStreamId is 0, and simply tries again on the next move when it got 0 back. With sound off, each move calls playSound, which returns 0 at once without touching the pool. If the player turns sound on in the middle of a ticket, the loop starts on the next move. If the scratch sample has not finished loading on a very early scratch, the same retry covers that too.

mScratchStop now has to be reachable from outside the touch listener. onGameOver, onPause and onDestroy all need to cancel a pending stop and stop the loop themselves. So I move the runnable from the listener to the activity, next to mHideEndSign, and its body becomes a call to stopScratchSound. stopScratchSound removes any pending mScratchStop, stops the stream if one is recorded and the pool still exists, and always resets scratchStreamId to 0. The move branch in onTouch already names mScratchStop without a qualifier, so it binds to the activity field once the inner one is gone. Leaving a copy inside the listener would shadow it and split the callbacks between two runnables.

The debounce alone is not enough, because several events end scratching sooner than 200 ms of quiet. When a move finishes the ticket, onGameOver runs and plays the win or lose sound. The scratch loop must not keep running under it for up to 200 ms, so onGameOver stops the scratch sound first. When the finger lifts, or the system cancels the gesture, the sound should end at once rather than trail on. So I add an ACTION_UP or ACTION_CANCEL branch to the same if-else chain in onTouch, limited to scratchLayout, that stops it.

A single tap interacts with that branch. The gesture detector sees the event first and rewrites a tapped ACTION_UP to action 64, so a tap on the scratch area never reaches the new UP branch. Normally a tap has no productive moves, so no loop is running. If a few small moves inside the touch slop did start one, the pending delayed stop still ends it 200 ms later. I do not add scratchLayout to the action-64 branch, because that branch is about button and menu taps.

Lifecycle is the other place where a loop could escape. A looping SoundPool stream keeps playing until it is stopped or the pool is released. Stopping already relies on a Handler post, and I do not want correctness to depend on that post. So onPause stops the scratch sound before scheduling the alarm. This covers opening another screen through inGameDialog, the rating page, and leaving through onLogout, which finishes and therefore pauses.

onDestroy stops the loop early, next to StatusData.removeHandlerCallbacks, and stopScratchSound also removes any pending mScratchStop. After the bitmaps are recycled, it releases the SoundPool and sets it to null. Until now the pool was never released, so all six samples stayed loaded after the activity was gone. The null checks in startScratchSound and stopScratchSound mean a late call after destruction does nothing. Since loadSounds only builds the pool when it is null and runs from onCreate, a new instance still gets a fresh pool. I update the onDestroy comment, the scratchStreamId field comment and the playSound comment, which now has to describe -1 and the wider meaning of a 0 return.

Here is a concrete run. Sound is on, the ticket is paid (isPlayable true), and the player drags across the scratch area. Today the first productive move posts mScratchStop, later moves repost it, and 200 ms after the last one soundPool.stop(0) runs, so the player hears nothing at all. With the new code, the first productive move finds scratchStreamId at 0 and calls playSound(scratchId, -1). That returns a non-zero stream id, say 7, and the sample starts looping. The next moves see 7, do not start anything, and move the stop forward. If the player pauses with the finger down, mScratchStop fires after 200 ms, stops stream 7 and resets the id to 0. The next move starts a new loop. If the move finishes the ticket instead, onGameOver stops stream 7 before playing winId or loseId.

A second case is sound off. GlobalVariables.sound is false, so playSound returns 0 on every move and scratchStreamId stays 0. Each stop is then a removeCallbacks plus a reset of an already-zero field. Nothing reaches the pool, which matches the current silence.

Nothing here changes what callers rely on. decreaseCredits, the static isFirst and hasScratched flags, and onBackPressed keep their signatures and behaviour. The tickets still charge through decreaseCredits, and the dialog flows are untouched. The only outside change is audible: a scratch sound while scratching.

A test should pin down several things. A productive scratch move with sound enabled leaves scratchStreamId non-zero, and repeated moves do not change it. After the delayed stop, an ACTION_UP on the scratch area, onGameOver or onPause, the id is 0 again. With sound disabled the id stays 0 throughout. After onDestroy the pool is null and a stray stopScratchSound call does not throw.

@@ -111,8 +111,9 @@
 	int localCredits,remoteCredits;
 	
 	/**
-	 * Sample ids returned by SoundPool.load and passed to playSound; scratchStreamId is the stream
-	 * that mScratchStop stops.
+	 * Sample ids returned by SoundPool.load and passed to playSound; scratchStreamId is the looping
+	 * scratch stream started by startScratchSound and stopped by stopScratchSound, and 0 means no
+	 * scratch sound is playing.
 	 */
 	int creditShowerId,insertCreditId,levelUpId,loseId,scratchId,winId,scratchStreamId;
 	
@@ -152,6 +153,16 @@
 			if (iEnd!=null){
 				iEnd.setVisibility(View.GONE);
 			}
+		}
+	};
+
+	/**
+	 * Posted 200 ms after every scratch move and reposted on each one, so the scratch sound
+	 * stops 200 ms after the last move even when the finger rests without lifting.
+	 */
+	Runnable mScratchStop=new Runnable(){
+		public void run() {
+			stopScratchSound();
 		}
 	};
 
@@ -276,6 +287,8 @@
 	 */
 	@Override
 	protected void onPause(){
+		// A looping scratch stream must not keep playing behind another screen.
+		stopScratchSound();
 		setAlarm();
 		super.onPause();
 	}
@@ -552,9 +565,10 @@
 	@Override
     protected void onDestroy()
     {
-        // Preferences are saved and the service unbound before super.onDestroy, and the bitmaps
-        // are freed afterwards.
+        // Preferences are saved, the scratch loop stopped and the service unbound before
+        // super.onDestroy, and the bitmaps and the sound pool are freed afterwards.
         StatusData.removeHandlerCallbacks();
+        stopScratchSound();
 		savePreferences();
 		doUnbindService();
         super.onDestroy();
@@ -562,6 +576,10 @@
 		bLose.recycle();
 		bWon=null;
 		bLose=null;
+		// Releasing the pool frees every loaded sample; the null makes later scratch sound calls
+		// do nothing.
+		soundPool.release();
+		soundPool=null;
 		scratchOffTicket.recycleBitmaps();
         GlobalMethods.unbindDrawables(linLay); 
         System.gc();
@@ -880,6 +898,8 @@
      * as a win.
      */
     private void onGameOver(boolean isInstantScratch) {
+		// The scratching is over, so the loop must not run under the win or lose sound.
+		stopScratchSound();
 		bAction.setText(R.string.newgame);
 		int prize=scratchOffTicket.getPrize();
 		int endSoundId=winId;
@@ -927,8 +947,8 @@
     
     /**
      * Volume is the music stream's current level divided by its maximum, for example 9/15 = 0.6,
-     * for both channels. It returns stream id 0 when sound is off, and a repeatCount of 0 plays
-     * the sound once.
+     * for both channels. It returns stream id 0 when sound is off or the pool refuses to play the
+     * sample; a repeatCount of 0 plays the sound once and -1 loops it until the stream is stopped.
      */
     private int playSound(int soundId, int repeatCount){
     	float streamVolume;
@@ -942,20 +962,34 @@
     }
     
     /**
+     * Starts the looping scratch sound unless one is already running. When playSound gives 0
+     * back (sound off, or the pool would not play), nothing is recorded and the next scratch
+     * move tries again.
+     */
+    private void startScratchSound(){
+    	if (scratchStreamId==0 && soundPool!=null){
+    		scratchStreamId=playSound(scratchId, -1);
+    	}
+    }
+    
+    /**
+     * Stops the scratch loop at once and drops a pending delayed stop, so nothing is left
+     * looping; it is safe to call when no scratch sound is playing.
+     */
+    private void stopScratchSound(){
+    	mHandler.removeCallbacks(mScratchStop);
+    	if (scratchStreamId!=0 && soundPool!=null){
+    		soundPool.stop(scratchStreamId);
+    	}
+    	scratchStreamId=0;
+    }
+    
+    /**
      * A single listener serves the action button, the menu icons and the scratch area, and tells
      * them apart by comparing the view.
      */
     private class LotteryOnTouchListener implements View.OnTouchListener{
     	
-    	/**
-    	 * Posted 200 ms after every scratch move and reposted on each one, so the scratch sound
-    	 * stops 200 ms after the last move.
-    	 */
-    	Runnable mScratchStop=new Runnable(){
-			public void run() {				
-				soundPool.stop(scratchStreamId);
-			}
-    	};    	
     	
     	/**
     	 * Tries to charge the ticket. On failure it shows a rating offer until the player rates or
@@ -1088,6 +1122,9 @@
 				if (isPlayable&&v.equals(scratchLayout)){
 					boolean canGainTreasure=scratchOffTicket.scratch(event);
 					if (canGainTreasure){
+						// The loop starts on the first productive move and keeps running while
+						// moves keep coming; each one pushes the delayed stop 200 ms further.
+						startScratchSound();
 						mHandler.removeCallbacks(mScratchStop);
 						mHandler.postDelayed(mScratchStop, 200);
 						if (scratchOffTicket.isGameOver()){
@@ -1101,6 +1138,13 @@
 					}
 
 				}					
+			}
+			else if (event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+				// Lifting the finger or losing the gesture ends the scratch sound at once instead
+				// of waiting for the delayed stop; a single tap arrives as 64 and is covered by it.
+				if (v.equals(scratchLayout)){
+					stopScratchSound();
+				}
 			}
 			// The event is always consumed, so the view keeps receiving the rest of the gesture.
 			return true;
